When the server successfully answers that a plan has no participants, the sign-in screen does nothing with that answer. A first load stays blank with no explanation, and a pull-to-refresh leaves the old counts and children on screen as if current. Such an answer should clear the old rows and counts and show a short line saying no children are taking part. An answer without any list should behave as it does today.

The parsed result is only used when models is non-null and its size is not zero. Everything else falls through that condition with no else branch, so two different answers get the same silence. A null from gson.fromJson means there was no usable list, and leaving the screen alone is defensible there. An empty list is a real answer with response status 1: nobody takes part in this plan. On a first load the user gets no counts, no rows and no toast. On a refresh the counts and rows from the previous load stay, which is worse because they now contradict the server.

I split the two cases where they are already told apart. The non-empty branch keeps calling settingListHeader and then sortingList exactly as before, a new else-if takes the empty but non-null list, and null still matches neither. The simpler option is to relax the condition to models != null and let settingListHeader deal with an empty list. That method is public, though, and PlanJobsTest builds this activity, so a test may call it directly. I would rather not change what it does with an empty list, and a small private showEmptyList keeps the new behaviour in one place.

That method clears mPullList.mLi, adds a single text built with getChildTxtView, and passes the empty list to mAdapter.initDatas so the old rows go too. Passing colour 0 keeps the default text colour, since this is a plain statement with no number to highlight. One case needs care: the adapter is probably only created when the activity starts with extras, while a pull can probably still send a request without them. Today an empty answer is harmless in that state, so I check mAdapter before using it and still show the message.

Take a data value of "[]" arriving after a load that showed ten children. Under the present lines models.size() is 0, the condition fails, and all ten rows and their counts stay. Under the new lines the header reads 暂无小朋友参加 and the adapter receives an empty list. With a data value of "null", Gson returns null, and the screen is left as it was both before and after. A list with one child still goes through the first branch, so its header and order do not change.

A test should feed a non-empty answer and then an empty one, and check that mLi holds exactly one child with the message and that the adapter has no rows left. A second empty answer should still leave one child, because the views are cleared first. A null list after a full one should leave everything in place. I still have to check that initDatas replaces its contents and accepts an empty list; it probably does, since each refresh that brings a non-empty list already hands it a complete new list.

@@ -138,13 +138,16 @@
                         Type type = new TypeToken<ArrayList<PlanSignStudentListModel>>() {
                         }.getType();
                         ArrayList<PlanSignStudentListModel> models = gson.fromJson(httpResultModel.getData(), type);
-                        // A null or empty list leaves the count row and the adapter untouched, so
-                        // rows from a previous load stay visible.
+                        // A null list leaves the count row and the adapter untouched, so rows
+                        // from a previous load stay visible. An empty list is a real answer,
+                        // nobody takes part, and replaces whatever was shown before.
                         if (models != null && models.size() != 0) {
                             // Counts are taken from the unsorted list; sorting afterwards only
                             // reorders rows and does not change them.
                             settingListHeader(models);
                             sortingList(models);
+                        } else if (models != null) {
+                            showEmptyList(models);
                         }
                     } else {
                         BaseApplication.showStringMsgToast("数据加载失败");
@@ -174,6 +177,21 @@
 
     private void initViews() {
         mPullList = (PlanCheckDetailsPullRefreshList) findViewById(R.id.plan_check_list);
+    }
+
+    /**
+     * 没有小朋友参加时, 清空列表并显示提示
+     */
+    private void showEmptyList(@NonNull ArrayList<PlanSignStudentListModel> emptyModels){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Clearing first drops the counts of an earlier load and keeps repeated refreshes from
+        // stacking the message.
+        mPullList.mLi.removeAllViews();
+        mPullList.mLi.addView(getChildTxtView("暂无小朋友参加", 0, params, 16), params);
+        // Without extras there is no adapter, but a pull can still bring an empty answer.
+        if (mAdapter != null){
+            mAdapter.initDatas(emptyModels);
+        }
     }
 
     /**
